The attendance list shows each month's working days and the present count as separate raw numbers, so users have to work out their attendance rate themselves. Each month should also show the share of working days attended, as a percentage.

Each row fills two halves from consecutive entries of attendanceArray. Both halves set the present text the same way: "Present " followed by the entry's present string. The workday value goes into its own text view. Nothing relates the two numbers, so a month with 18 of 20 days present looks much like one with 18 of 23, and the reader has to divide in their head.

I want the present line to carry the rate, for example "Present 18 (90%)". The left and right halves would otherwise need identical logic, so I put it in one private method that takes the entry's JSONObject and returns the full text. Both setText calls use it. It reads present and workday with getString, as the surrounding code already does. It declares throws Exception, so a missing key behaves as it does now: getView's catch-all swallows it and the row stays partly filled. I keep the rate inside the present text rather than adding a text view, because the row layout has no spare field for it and the adapter should not change the layout.

The values come back as strings and may not be whole numbers. I parse them with Integer.parseInt after trimming. If either parse fails, or workday is zero or less, the method returns the old "Present " + present text unchanged. That avoids a division by zero and avoids showing a meaningless rate. The percentage is Math.round(present * 100f / workdays), so 7 of 22 gives 31.8, shown as "Present 7 (32%)". A present count above workday would show over 100%. I leave that as it is, because it reflects the data rather than hiding it.

Take present "18" and workday "20". Today the line reads "Present 18"; afterwards it reads "Present 18 (90%)". With workday "0", or a present value like "18.5", it still reads "Present 18" or "Present 18.5", exactly as now. The click listener and the month, year and absent texts are untouched. A test should pin the rounding, the zero-workday fallback and the non-numeric fallback, and check that both halves use the same text.

@@ -94,7 +94,7 @@
                 JSONObject object = attendanceArray.getJSONObject(pos);
                 holder.txt_month1.setText(object.getString("month") + " " + object.getString("year"));
                 holder.textView_total_days1.setText(object.getString("workday"));
-                holder.textView_present1.setText("Present " + object.getString("present"));
+                holder.textView_present1.setText(presentText(object));
                 holder.textView_absent1.setText("Absent " + object.getString("absent"));
             }
             // The right half needs entry colCount * p + 1; with 5 entries, row 2 would need entry
@@ -107,7 +107,7 @@
                 holder.layout_right.setTag(pos);
                 holder.txt_month2.setText(object.getString("month") + " " + object.getString("year"));
                 holder.textView_total_days2.setText(object.getString("workday"));
-                holder.textView_present2.setText("Present " + object.getString("present"));
+                holder.textView_present2.setText(presentText(object));
                 holder.textView_absent2.setText("Absent " + object.getString("absent"));
             } else {
                 // INVISIBLE rather than GONE keeps the space, so the left half keeps the same
@@ -118,6 +118,20 @@
 
         }
         return convertView;
+    }
+
+    // Present count followed by its share of the working days, e.g. "Present 18 (90%)"; the
+    // share is left out when workday is zero or either value is not a whole number.
+    private String presentText(JSONObject object) throws Exception {
+        String present = object.getString("present");
+        try {
+            int workdays = Integer.parseInt(object.getString("workday").trim());
+            int presentDays = Integer.parseInt(present.trim());
+            if (workdays > 0)
+                return "Present " + present + " (" + Math.round(presentDays * 100f / workdays) + "%)";
+        } catch (NumberFormatException e) {
+        }
+        return "Present " + present;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
